The input rules in these tests cover only one touch at a time and only the main paths: a tap, a slow drag, a long touch that is held, and a single quick drag turning into a force move. Several rules the engine relies on are never pinned down. Nothing checks that a touch released early still taps, that no long touch fires after release, that back-to-back touches each tap, that a touch after a force move behaves normally, or that mouse movement reaches its own handler. Add cases for these so regressions in the input rules show up.

The suite drives a Recorder, a bare AEAppBase subclass whose handlers append their names to a list, and compares that list as one string. Each test starts the host and calls create, then feeds raw libGDX calls such as touchDown, touchDragged, touchUp and render, sometimes with GameHost.pause in between to move time forward. The four present tests each check one path through the rules and end there.

The gaps follow from those paths. longTouchFiresOnceWhileHeld shows the long touch firing after 700 ms while held and suppressing the tap. No test shows the other side of the 600 ms mark, where a shorter hold still ends in a tap. No test shows that releasing the touch stops the long touch from firing on later frames. Stopping that timer on release is the part most likely to break quietly, because a stale flag would make a frame long after the finger left fire long.

Every test also uses a single touch. A touch that decides tap versus drag, or arms a long touch or force move, leaves state behind in AEAppBase. If that state were not reset on the next touchDown, a second touch would be misjudged. Two cases pin this down. Two short touches in a row should each give down, up, tap. A short touch made right after a force move has ended should be a plain tap, and later frames should start no new force move.

The Recorder also overrides mouseMove and logs "mouse", but no test ever triggers it. Since the Recorder is a libGDX input processor, mouseMoved(int, int) can be called on it directly. AEAppBase probably turns that call into mouseMove. A test that moves the mouse with no touch down should log exactly "[mouse]". That also shows a pointer that is not pressed reaches none of the touch handlers.

Two of the new cases need the same frame loop and the same log normalisation as quickDragBecomesForceMoveUntilItEnds. That test currently renders up to 500 frames inline until "end" appears, then collapses every run of ", force" into one before comparing. I am moving both steps into private helpers on the test class, renderUntilForceEnds and collapsedCalls, and the existing test will call them. Its expected string stays "[down, drag, up, force, end]". The loop bound of 500 frames stays, as does the stop on "end" and the regex "(, force)+". Its check is the same check, only named, and the two comments that explained those steps become the helpers' doc comments so they stay true. I prefer this to copying the loop into the new test, because the regex in particular is easy to get subtly different in a second copy.

Take the force-then-tap case. Touch down at (100, 100), drag to (300, 100), pause 20 ms and release. Then render until "end" appears. The log so far collapses to "[down, drag, up, force, end]". A fresh touchDown and touchUp at (100, 100) then append down, up and tap. One more render must add nothing. The collapsed log is therefore "[down, drag, up, force, end, down, up, tap]". If the force state were left armed after it ended, that extra render would add another force or end. The comparison would catch it.

renderUntilForceEnds stops as soon as "end" is anywhere in the list. So it has to be called before anything else could log "end". In both tests that use it, it runs right after the first quick drag, which holds. If the force move never ended within 500 frames, the loop would simply stop. The assertion would then fail for the missing "end", which is the right outcome.

For the early release I choose a 200 ms hold before a render. That is well short of the 600 ms mark named in the long touch test. It is also below the 300 ms that the slow drag test treats as slow, so it is unlikely to cross any tap duration limit the engine may have. Touch down, pause 200, render, touch up gives "[down, up, tap]". The same sequence held for 700 ms gives "[down, long, up]", as the existing long touch test shows. So the pair brackets the threshold from both sides.

For the release case, touch down and touch up happen at once and give down, up, tap. Then the test pauses 700 ms and renders twice. Under correct rules the log stays "[down, up, tap]". A timer left running would add "long" after the 700 ms, which is past the 600 ms mark.

The two back-to-back taps use different points, (100, 100) and (200, 200), with no pause between them. So the second touch cannot lean on the first touch's start point to judge whether it moved. The Recorder overrides no double tap handler, and nothing suggests one exists. I expect "[down, up, tap, down, up, tap]". If the engine later adds a double tap rule, this test will be the place to decide the expected log.

All new cases use only calls the suite already makes on the Recorder and GameHost, plus mouseMoved from the libGDX input interface the Recorder already implements. So no imports are needed. The Recorder itself, its handler overrides and the log format stay unchanged, as do the four existing tests' inputs and expected strings. None of the existing checks is loosened. The forced-move comparison is the same string compared after the same normalisation, now reached through a helper.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void eachTouchEndsInItsOwnTap() {
+        // Two short touches one after the other; the second is judged on its own, so each gives
+        // its own tap.
+        input.touchDown(100, 100, 0, 0);
+        input.touchUp(100, 100, 0, 0);
+        input.touchDown(200, 200, 0, 0);
+        input.touchUp(200, 200, 0, 0);
+        assertEquals("[down, up, tap, down, up, tap]", input.calls.toString());
+    }
+
+    @Test
     public void dragGivesNoTapAndSlowDragNoForce() {
         input.touchDown(100, 100, 0, 0);
         input.touchDragged(300, 100, 0);
@@ -47,6 +58,13 @@
         input.touchUp(300, 100, 0, 0);
         input.render();
         assertEquals("[down, drag, up]", input.calls.toString());
+    }
+
+    @Test
+    public void mouseMoveWithoutTouch() {
+        // Moving the mouse with no touch down reaches only mouseMove, never the touch handlers.
+        input.mouseMoved(150, 120);
+        assertEquals("[mouse]", input.calls.toString());
     }
 
     @Test
@@ -63,18 +81,68 @@
     }
 
     @Test
+    public void releaseBeforeLongTouchGivesTap() {
+        input.touchDown(100, 100, 0, 0);
+        // Held for 200 ms, well short of the 600 ms mark, so render fires nothing and touch up
+        // still ends in a tap.
+        GameHost.pause(200);
+        input.render();
+        input.touchUp(100, 100, 0, 0);
+        assertEquals("[down, up, tap]", input.calls.toString());
+    }
+
+    @Test
+    public void noLongTouchAfterRelease() {
+        input.touchDown(100, 100, 0, 0);
+        input.touchUp(100, 100, 0, 0);
+        // Once the touch is up the long touch no longer counts, so frames after 700 ms fire no
+        // long.
+        GameHost.pause(700);
+        input.render();
+        input.render();
+        assertEquals("[down, up, tap]", input.calls.toString());
+    }
+
+    @Test
     public void quickDragBecomesForceMoveUntilItEnds() {
         input.touchDown(100, 100, 0, 0);
         input.touchDragged(300, 100, 0);
         GameHost.pause(20);
         input.touchUp(300, 100, 0, 0);
-        // Up to 500 frames, stopping once the end of the force move has been logged.
+        renderUntilForceEnds();
+        assertEquals("[down, drag, up, force, end]", collapsedCalls());
+    }
+
+    @Test
+    public void touchAfterForceMoveIsTap() {
+        input.touchDown(100, 100, 0, 0);
+        input.touchDragged(300, 100, 0);
+        GameHost.pause(20);
+        input.touchUp(300, 100, 0, 0);
+        renderUntilForceEnds();
+        // Once the force move has ended, a new short touch is a plain tap and starts no new force
+        // move, so a further frame logs nothing.
+        input.touchDown(100, 100, 0, 0);
+        input.touchUp(100, 100, 0, 0);
+        input.render();
+        assertEquals("[down, drag, up, force, end, down, up, tap]", collapsedCalls());
+    }
+
+    /**
+     * Renders up to 500 frames, stopping once the end of the force move has been logged.
+     */
+    private void renderUntilForceEnds() {
         for (int i = 0; i < 500 && !input.calls.contains("end"); i++) {
             input.render();
         }
-        // The number of force calls depends on the frame times, so any run of them is collapsed
-        // into one before comparing.
-        assertEquals("[down, drag, up, force, end]", input.calls.toString().replaceAll("(, force)+", ", force"));
+    }
+
+    /**
+     * The log as one string. The number of force calls depends on the frame times, so any run of
+     * them is collapsed into one before comparing.
+     */
+    private String collapsedCalls() {
+        return input.calls.toString().replaceAll("(, force)+", ", force");
     }
 
     static class Recorder extends AEAppBase {
